When a wait in our older-screen tests runs out, the test fails with a bare assertion error that doesn't say what never happened. Let a test state what it is waiting for and have the failure repeat it, starting with the remote config wait. Existing waits must keep working unchanged.

`waitFor` idles the main looper until its condition holds or ten seconds have passed, and then calls `assertTrue(condition())`. That assertion has no message, so a wait that runs out only says that something was false. `startHasFetched` is the clearest case: the finance, lot map and search tests call it before their own steps. If `new_arrivals_hours_prior` stays empty, the test fails with no hint that the remote config is at fault and not the screen under test.

I want the description to be an argument of `waitFor`, because only the caller knows what its condition means. A leading parameter with a default value would suit calls with a trailing lambda, but it would break any call that passes the condition inside the parentheses. I therefore keep the one-argument function and let it delegate with a null description to a two-argument one that holds the loop. Printing the last dialog on failure is another option, but `dialogMessage` casts to `AlertDialog`, so a different kind of dialog could replace the real failure with a cast error.

Suppose the remote config never delivers the value. Today `startHasFetched()` ends in an `AssertionError` without a message. With the description, the message reads "Waited in vain for the remote config to bring new_arrivals_hours_prior". A plain `waitFor { false }` still fails without a message, because a null description gives `assertTrue` a null message. When the value arrives in time, both forms return as they do now.

The condition is evaluated once more after the loop, so a condition that flips back to false can fail before the ten seconds are over. For that reason the message does not claim how long the wait lasted. The polling interval, the deadline and that last evaluation stay as they are. A test could pass a condition that is always false along with a description, and check that the error's message contains the description; such a test would take the full ten seconds.

@@ -32,12 +32,17 @@
 abstract class LegacyScreenTest {
     /** Runs the main looper until [condition] holds (at most ten seconds), and checks it. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor(null, condition)
+    }
+
+    /** Waits for [condition] in the same way; if it does not hold in the end, the failure says [what] was waited for. */
+    fun waitFor(what: String?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        assertTrue(condition())
+        assertTrue(what?.let { "Waited in vain for $it" }, condition())
     }
 
     /** Runs [steps] on a device that keeps US Eastern time (the stores' and the finance servicer's clock). */
@@ -53,7 +58,9 @@
 
     /** The older app's saved user, signed in as the stand-in's account [id] with [email], and [more] of it. */
     /** Waits until the launcher's start has fetched the remote config, whose values the older screens that it opens read. */
-    fun startHasFetched() = waitFor { FirebaseRemoteConfig.getInstance().getString("new_arrivals_hours_prior").isNotEmpty() }
+    fun startHasFetched() = waitFor("the remote config to bring new_arrivals_hours_prior") {
+        FirebaseRemoteConfig.getInstance().getString("new_arrivals_hours_prior").isNotEmpty()
+    }
 
     /**
      * The signed-in user, the older database (its next appointment, saved cars), the user event logger (made with
